The title-only state of the question index bar is currently reached by asking for an index with a total of 0, a dummy position and a mode that is never read. Modes without a result icon likewise spell out a bare 0 where the icon belongs. Readers have to decode these zeros through comments. Please make the title-only display and the icon-less modes say plainly what they are, so the class can be read and changed safely. Callers must notice nothing: same signatures, texts, colours, icons and visibilities, including for calls that pass no total.

The weakness here is one of expression, not of outcome. showTitle has the simplest job in the class, yet it is written as a call to showIndex with a total of 0, a position of 0 and Mode.SOLUTION_NO_ANSWER. None of those three values means anything for a bare title. The zero total only steers showIndex into its else branch, and the other two are there because the signature demands them. A comment above the call has to explain the trick, which is a good sign that the code does not explain itself.

The enum has a smaller version of the same habit. QUESTION and SOLUTION_NO_ANSWER each pass 0 as their second argument, and only the Javadoc tells a reader that this stands for the absence of an icon. Next to R.color and R.drawable references, a naked 0 looks like something somebody forgot to fill in. Both cases use a zero to say that there is nothing to show, so I treat them as one cleanup.

For the display methods I want the dependency the other way round. Showing a title is the basic operation: set the text and hide the index parts. Showing an index is the richer one, and when it has no total to count against it falls back to the basic one. So showTitle sets titleView itself and calls a small private method that does the hiding, and showIndex returns showTitle(title) early when total is not positive. The rest of showIndex is then a straight run of statements about the index, with no branch around it.

I consider simply naming the zero, with a constant for an absent total passed from showTitle. That reads a little better, but the method would still hand over a position and a mode that nobody uses, and the reader would still have to follow the call to learn that they are ignored. I also consider giving the hidden state its own Mode. That is worse: Mode is public and other screens choose among its values, so a new value would widen the API for a purely internal matter.

For the enum, a second constructor that takes only the colour is enough. It delegates to the existing one with 0, so the zero survives in exactly one spot, beside a comment that says what it does. The field iconResId is public and must keep holding 0 for QUESTION and SOLUTION_NO_ANSWER, because other code may read it and because showIndex still passes it to setImageResource for every positive total. Skipping that call for icon-less modes would be a mistake: a view that moves from a wrong answer to an unanswered question would keep the old icon on screen.

The boundary needs care. The present condition is total > 0, so the early return must test total <= 0, which catches negative totals as well as zero. FavoritePracticeActivity and WrongPracticeActivity pass a literal 0 as the total together with a real position and SOLUTION_NO_ANSWER, so this path is a supported way to call the method and not just a leftover of showTitle. It has to keep its meaning, and mode must remain unread on it, so that a null mode with no total is still harmless.

Two inputs show that the outcome holds. With total 20, position 4 and SOLUTION_WRONG, today's code writes "/20" and "5", tints the index with the incorrect colour, sets the incorrect icon and makes all three views visible; the new code performs the same calls in the same order. With total 0, position 7 and SOLUTION_NO_ANSWER, today's code sets the title, makes the icon INVISIBLE and the two texts GONE. The new code gets there through showTitle and ends in the same three visibilities.

That difference between INVISIBLE and GONE is easy to flatten by accident when hiding gets a method of its own. The icon keeps its space while the texts give theirs up, and the layout probably depends on it. I therefore move the explanation to the hiding method, where somebody tempted to unify the values will see it. The class comment also needs a new sentence, since the title-only display is now the base case.

One consequence of reversing the calls concerns inheritance. Both methods are public and not final, so a subclass that overrides showIndex and counts on showTitle passing through it would no longer be reached. I think such a subclass is unlikely for a view like this, but it still has to be checked. Both methods keep returning this, so chained calls are unaffected.

A test should pin the visible state rather than the call structure. It should cover totals of 20, 0 and -1, a title shown after a full index to prove that the index parts disappear, and an index shown after a title to prove that they come back. It should also check that moving from SOLUTION_WRONG to QUESTION with a positive total clears the icon, and that iconResId is 0 for both icon-less modes.

@@ -1,7 +1,8 @@
 /*
  * A header bar with a title and a "current/total" question index, where the index colour and icon
- * come from a Mode. showIndex hides the index parts when there is no total. bindQuestionIndex
- * reads an AnswerSheet position and shows a chapter name, a question index or just the caption.
+ * come from a Mode. showTitle shows the title alone; showIndex adds the index and falls back to
+ * the title alone when there is no total. bindQuestionIndex reads an AnswerSheet position and
+ * shows a chapter name, a question index or just the caption.
  */
 package com.vallenix.android.question.common.view;
 
@@ -50,16 +51,21 @@
     }
 
     /**
-     * Pairs the colour of the index number with a result icon; an icon of 0 makes setImageResource
-     * show no image.
+     * Pairs the colour of the index number with a result icon. A mode that has no icon is declared
+     * with its colour alone.
      */
     public enum Mode {
-        QUESTION(R.color.question_index_num, 0),
-        SOLUTION_NO_ANSWER(R.color.question_index_num, 0),
+        QUESTION(R.color.question_index_num),
+        SOLUTION_NO_ANSWER(R.color.question_index_num),
         SOLUTION_WRONG(R.color.option_solution_bg_incorrect, R.drawable.question_index_incorrect_icon),
         SOLUTION_RIGHT(R.color.option_solution_bg_correct, R.drawable.question_index_correct_icon);
         public final int colorId;
         public final int iconResId;
+
+        private Mode(int colorId) {
+            // No icon: an iconResId of 0 makes setImageResource show no image.
+            this(colorId, 0);
+        }
 
         private Mode(int colorId, int icon) {
             this.colorId = colorId;
@@ -78,28 +84,38 @@
     }
 
     public QuestionIndexView showTitle(String title) {
-        // A total of 0 takes the branch that hides the index, so only the title shows.
-        return showIndex(title, 0, 0, Mode.SOLUTION_NO_ANSWER);
+        titleView.setText(title);
+        hideIndex();
+        return this;
     }
 
+    /**
+     * Shows the title with the index and the total; curIndex counts from 0. Without a total only
+     * the title shows, and curIndex and mode are not read.
+     */
     public QuestionIndexView showIndex(String title, int total, int curIndex, Mode mode) {
+        if (total <= 0) {
+            return showTitle(title);
+        }
         titleView.setText(title);
-        // Example: total 20 and curIndex 4 show "5" and "/20". In the else branch the icon becomes
-        // INVISIBLE and keeps its space, while the two index texts are GONE.
-        if (total > 0) {
-            indexTotalView.setText(String.format("/%s", total));
-            indexView.setText(String.valueOf(curIndex + 1));
-            indexView.setVisibility(VISIBLE);
-            indexView.setTextColor(getResources().getColor(mode.getColorRes()));
-            indexTotalView.setVisibility(VISIBLE);
-            indexIcon.setImageResource(mode.iconResId);
-            indexIcon.setVisibility(VISIBLE);
-        } else {
-            indexIcon.setVisibility(INVISIBLE);
-            indexTotalView.setVisibility(GONE);
-            indexView.setVisibility(GONE);
-        }
+        // Example: total 20 and curIndex 4 show "5" and "/20".
+        indexTotalView.setText(String.format("/%s", total));
+        indexView.setText(String.valueOf(curIndex + 1));
+        indexView.setVisibility(VISIBLE);
+        indexView.setTextColor(getResources().getColor(mode.getColorRes()));
+        indexTotalView.setVisibility(VISIBLE);
+        indexIcon.setImageResource(mode.iconResId);
+        indexIcon.setVisibility(VISIBLE);
         return this;
+    }
+
+    /**
+     * The icon becomes INVISIBLE and keeps its space, while the two index texts are GONE.
+     */
+    private void hideIndex() {
+        indexIcon.setVisibility(INVISIBLE);
+        indexTotalView.setVisibility(GONE);
+        indexView.setVisibility(GONE);
     }
 
     public static void bindQuestionIndex(QuestionIndexView view, AnswerSheet answerSheet,
